The recharge controller builds its Google payment helper in two nearly identical copies: one for SKU code 23 and one for codes 24 and 26. The step reporting, the error handling, the "BasePay is null" guard and the construction-failure retry logic are duplicated line for line. The copies differ only in how readiness starts the payment. The "unsupported" failure text is also written out twice, and the SKU code is looked up again for every comparison.

Please restructure the flow so that every supported SKU code goes through one shared construction and listener path. Only the final payment call should differ between codes. Callers must see exactly the same results, codes and messages as today.

Today `startPay` validates `params`, reads `orderId` and `pay_way_type`, and then branches on `SkuCatalog.getCodeBySku(orderId)`. There are three arms. For code 23 it constructs a `GooglePayHelper` with an anonymous `PayListener`. For codes 24 or 26 it constructs a second `GooglePayHelper` with a second anonymous `PayListener`. Anything else fails with error 23 and the "暂不支持，请选择其他充值方式" text.

The two listeners share the same `onStep` and the same `onError`. `onStep` writes "recharge_status" into `params` and dispatches type 4. `onError` delegates to `checkResult`. Their `onReady` bodies are also identical up to the last call: both fail with 60 and "BasePay is null" when `payBase` is null. Otherwise the 23 arm calls `payBase.startPay(productId, PortalConfig.getCountry(), params, payCallback)`, and the 24/26 arm calls `payBase.payWithCallback(payCallback)`. The two catch blocks are also copies of each other. On a first attempt they show the retry dialog, and during a retry they report 23 with "BasePay init failed".

This duplication is what makes the method awkward. Any change to step reporting, error routing or the construction-failure policy has to be made twice, and the two arms can quietly drift apart. The comments already show this: only the code-23 arm explains the listener behaviour, while the 24/26 arm relies on the reader noticing it is the same.

The "unsupported" failure is also written out twice, once for an empty `orderId` and once for an unknown SKU code. That is the same three-line construction of a `PublicResBean` with error 23 and the same Chinese text.

The SKU lookup is awkward as well. The `if`/`else if` chain calls `getCodeBySku` once for the 23 test, again for 24, and a third time for 26. For an order whose code is 26, or an unknown code, the lookup runs three times. It is probably a pure table lookup, so this is waste rather than a bug. Still, computing it once makes it clear that one code drives the whole flow.

The change I want keeps one varying point: the call made when the helper is ready. Everything else becomes shared. `startPay` looks up the code once into a local `skuCode`. If `isSupportedSku(skuCode)` is false, it calls `reportUnsupported()` and returns. Otherwise it constructs a single `GooglePayHelper` with a listener built by `createPayListener(skuCode, productId)`, and a single catch hands off to `onHelperInitFailed()`. The listener's `onReady` calls `launchPay(skuCode, productId)`. That method keeps the null guard with error 60 and then chooses `startPay` with product id and country for code 23, or `payWithCallback` for the rest. `onHelperInitFailed` keeps the existing policy: it reads `retryFlag` from the field exactly as the catch blocks do now, and either shows the retry dialog or dispatches 23 with "BasePay init failed".

The code suggests another option: leave the two arms but hoist only the listener into a method. That would still leave two constructor calls and two identical catch blocks. The real difference between the arms lives entirely inside `onReady`, so it belongs there. The construction arguments `(Activity) context`, `orderId` and `payWayType` are the same in both arms, so one construction site is enough.

I could also have passed in a small strategy object for the ready step, but with only two behaviours keyed by an int that is more machinery than the problem needs. A plain branch on `skuCode` inside `launchPay` reads naturally next to the existing `SkuCatalog` codes, and it is where the next maintainer will look when a new code is added. Adding a code then means touching `isSupportedSku` and, if it needs a different start call, `launchPay`. Nothing else changes.

The listener captures `skuCode` and `productId` as final parameters. `productId` is the same final local that the code-23 listener already captures today, read from `params` at the start of each `startPay` call. `payBase` is still read from the field at the moment `onReady` fires, not captured at construction. That matters for `release()`, which nulls the field so that a late `onReady` reports 60. The shared listener keeps that order of reading. `params`, `payCallback` and `retryFlag` are likewise still read from fields. A retry therefore behaves as it does now: the dialog's `onRetry` calls `startPay(retryFlag)`, which looks the code up again and builds a fresh helper with a fresh listener.

Here is a worked example. Take `params` with an order id whose code is 26, `pay_way_type` "6" and some product id. Today the chain evaluates `getCodeBySku` three times, sees 26 on the third, builds the helper with `payWayType` 6, and on ready calls `payWithCallback(payCallback)`. With the new lines the code is looked up once as 26. `isSupportedSku` is true, the helper is built with `payWayType` 6, and `launchPay(26, productId)` takes the non-23 branch and calls `payWithCallback(payCallback)`. For an order whose code is, say, 5: today it falls through all three tests and dispatches type 1 with error 23 and the unsupported text. With the new lines it fails `isSupportedSku` and `reportUnsupported` dispatches exactly the same bean.

There are a few edge cases to check. An empty `orderId` still returns before any lookup, now through `reportUnsupported`, with the same error type and text. A construction exception on a first attempt still shows the `str_yichang_retry` dialog, and during a retry it still dispatches 23. The catch still wraps only the construction, since `createPayListener` only allocates an anonymous class and cannot throw in any meaningful way. The step state is still put into `params` before `dispatchResult(4, ...)`, so the `ActionResult` built from `params` carries it, as the moved comment says.

The new methods are private, so no public name changes. `startPay(boolean)`, `release`, `checkResult`, `dispatchResult` and the two listener interfaces keep their signatures. The class header comment says that `startPay` picks a flow by SKU code and passes a `PayListener` whose callbacks come back to the controller. That stays true, but I will sharpen it to say the listener is shared by every supported code. I will also extend the `startPay` javadoc to say the code is looked up once. The comment above the dispatch keeps its description of which code leads to which ready call, since `launchPay` preserves that mapping.

A test should pin the mapping per code by using a stubbed helper or catalog where possible. Code 23 must reach `startPay` with the product id and the country. Codes 24 and 26 must reach `payWithCallback`. Any other code, and an empty order id, must yield a type-1 result with error 23 and the unsupported text. It should also check that a construction failure produces the retry dialog when `retryFlag` is false and error 23 "BasePay init failed" when it is true. Finally, it should check that `onReady` after `release()` reports 60. Those cases cover every branch the two old arms had, so they confirm the merged path has not lost or swapped any behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives one recharge attempt. startPay reads the order id and pay-way type from params, picks a
- * GooglePayHelper flow by the SKU code of the order id, and passes it a PayListener whose
- * callbacks come back into this controller. Every outcome goes through dispatchResult. It maps
+ * GooglePayHelper flow by the SKU code of the order id, and passes it a PayListener, shared by
+ * every supported code, whose callbacks come back into this controller. Only the call made when
+ * the helper is ready differs between codes. Every outcome goes through dispatchResult. It maps
  * type 0, 1, 3 and 4 to an ActionResult with code 200, 400, 204 or 309, and hands that result to
  * the PayCallback. checkResult sorts finished beans, and the retry dialogs rerun startPay. Dialogs
  * are always shown on the main thread through mainHandler.
@@ -317,8 +318,9 @@
     }
 
     /**
-     * Validates params, resolves orderId and payWayType, and then builds a helper whose readiness
-     * callback starts the payment; every early exit is reported as failure 23.
+     * Validates params, resolves orderId and payWayType, looks up the SKU code of orderId once,
+     * and then builds a helper whose readiness callback starts the payment for that code; every
+     * early exit is reported as failure 23.
      */
     public void startPay(boolean retry) {
         this.retryFlag = retry;
@@ -342,97 +344,23 @@
 
         final String productId = (String) params.get(ActionResult.KEY_PRODUCT_ID);
         if (TextUtils.isEmpty(orderId)) {
-            PublicResBean tResBean = new PublicResBean();
-            tResBean.error(23, "暂不支持，请选择其他充值方式");
-            dispatchResult(1, tResBean);
+            reportUnsupported();
             return;
         }
         // SKU code 23 makes onReady call startPay with the product id and the country; codes 24
-        // and 26 make onReady call payWithCallback; any other code fails with 23.
-        if (SkuCatalog.getCodeBySku(orderId) == 23) {
-            try {
-                payBase = new GooglePayHelper((Activity) context, orderId, payWayType, new PayListener() {
-                    @Override
-                    public void onStep(int state, PublicResBean resBean) {
-                        // The step state is stored in params before dispatch, so the ActionResult
-                        // built from params already holds it.
-                        params.put("recharge_status", "" + state);
-                        dispatchResult(4, resBean);
-                    }
-
-                    @Override
-                    public boolean onError(PublicResBean publicResBean) {
-                        // Errors go through checkResult, which may show a retry dialog instead of
-                        // failing.
-                        return checkResult(publicResBean);
-                    }
-
-                    @Override
-                    public void onReady() {
-                        // payBase is null here after release, so the flow fails with 60 instead of
-                        // calling into a dropped helper.
-                        if (payBase == null) {
-                            PublicResBean item = new PublicResBean();
-                            item.error(60, "BasePay is null");
-                            dispatchResult(1, item);
-                        } else {
-                            payBase.startPay(productId, PortalConfig.getCountry(), params, payCallback);
-                        }
-                    }
-                });
-            } catch (Exception ex) {
-                ALog.printStackTrace(ex);
-                // If constructing the helper throws during a retry, it is reported as failure code 23.
-                if (!retryFlag) {
-                    // A construction failure on a first attempt offers a retry dialog instead of
-                    // failing.
-                    showRetryDialog();
-                } else {
-                    PublicResBean item = new PublicResBean();
-                    item.error(23, "BasePay init failed");
-                    dispatchResult(1, item);
-                }
-            }
-        } else if (SkuCatalog.getCodeBySku(orderId) == 24
-                || SkuCatalog.getCodeBySku(orderId) == 26) {
-            try {
-                payBase = new GooglePayHelper((Activity) context, orderId, payWayType, new PayListener() {
-                    @Override
-                    public void onStep(int state, PublicResBean resBean) {
-                        params.put("recharge_status", "" + state);
-                        dispatchResult(4, resBean);
-                    }
-
-                    @Override
-                    public boolean onError(PublicResBean publicResBean) {
-                        return checkResult(publicResBean);
-                    }
-
-                    @Override
-                    public void onReady() {
-                        if (payBase == null) {
-                            PublicResBean item = new PublicResBean();
-                            item.error(60, "BasePay is null");
-                            dispatchResult(1, item);
-                        } else {
-                            payBase.payWithCallback(payCallback);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                ALog.printStackTrace(e);
-                if (!retryFlag) {
-                    showRetryDialog();
-                } else {
-                    PublicResBean item = new PublicResBean();
-                    item.error(23, "BasePay init failed");
-                    dispatchResult(1, item);
-                }
-            }
-        } else {
-            PublicResBean tResBean = new PublicResBean();
-            tResBean.error(23, "暂不支持，请选择其他充值方式");
-            dispatchResult(1, tResBean);
+        // and 26 make onReady call payWithCallback; any other code fails with 23. The code is
+        // looked up once, and every supported code shares the same helper construction and
+        // listener.
+        final int skuCode = SkuCatalog.getCodeBySku(orderId);
+        if (!isSupportedSku(skuCode)) {
+            reportUnsupported();
+            return;
+        }
+        try {
+            payBase = new GooglePayHelper((Activity) context, orderId, payWayType, createPayListener(skuCode, productId));
+        } catch (Exception ex) {
+            ALog.printStackTrace(ex);
+            onHelperInitFailed();
         }
     }
 
@@ -443,6 +371,80 @@
         if (payBase != null) {
             payBase.cancel();
             payBase = null;
+        }
+    }
+
+    /**
+     * True for the SKU codes that have a payment flow: 23, 24 and 26.
+     */
+    private boolean isSupportedSku(int skuCode) {
+        return skuCode == 23 || skuCode == 24 || skuCode == 26;
+    }
+
+    /**
+     * Reports that this order cannot be paid this way, as failure 23.
+     */
+    private void reportUnsupported() {
+        PublicResBean tResBean = new PublicResBean();
+        tResBean.error(23, "暂不支持，请选择其他充值方式");
+        dispatchResult(1, tResBean);
+    }
+
+    /**
+     * Builds the listener shared by every supported SKU code; only launchPay depends on the code.
+     */
+    private PayListener createPayListener(final int skuCode, final String productId) {
+        return new PayListener() {
+            @Override
+            public void onStep(int state, PublicResBean resBean) {
+                // The step state is stored in params before dispatch, so the ActionResult
+                // built from params already holds it.
+                params.put("recharge_status", "" + state);
+                dispatchResult(4, resBean);
+            }
+
+            @Override
+            public boolean onError(PublicResBean publicResBean) {
+                // Errors go through checkResult, which may show a retry dialog instead of
+                // failing.
+                return checkResult(publicResBean);
+            }
+
+            @Override
+            public void onReady() {
+                launchPay(skuCode, productId);
+            }
+        };
+    }
+
+    /**
+     * Starts the payment on the current helper: code 23 calls startPay with the product id and
+     * the country, codes 24 and 26 call payWithCallback. payBase is null here after release, so
+     * the flow fails with 60 instead of calling into a dropped helper.
+     */
+    private void launchPay(int skuCode, String productId) {
+        if (payBase == null) {
+            PublicResBean item = new PublicResBean();
+            item.error(60, "BasePay is null");
+            dispatchResult(1, item);
+        } else if (skuCode == 23) {
+            payBase.startPay(productId, PortalConfig.getCountry(), params, payCallback);
+        } else {
+            payBase.payWithCallback(payCallback);
+        }
+    }
+
+    /**
+     * A construction failure on a first attempt offers a retry dialog instead of failing; during
+     * a retry it is reported as failure code 23.
+     */
+    private void onHelperInitFailed() {
+        if (!retryFlag) {
+            showRetryDialog();
+        } else {
+            PublicResBean item = new PublicResBean();
+            item.error(23, "BasePay init failed");
+            dispatchResult(1, item);
         }
     }
 
